The first-screen run always reports success. If the dashboard never shows an event card within its wait, for example because the app cannot reach the backend, it prints "Event cards: []", saves the picture and exits 0, so an empty first screen passes for a good one. Any failure before the end also leaves the backend running, because it is only stopped on the happy path. A missing target directory makes the screenshot step throw. The run should fail, with a clear reason, when no card appears. It should still save the picture, say how long it waited, and always stop the backend.

Today `start` builds the launcher activity and then polls the dashboard container. It runs up to 250 rounds, and each round idles the main looper, sleeps 20 ms and collects the views with the event title id. It stops early once at least one title has been collected. After that it prints the toolbar text and the list of titles, draws the decor view into a bitmap and writes it to target/first-screen.png. The last thing it does is call `backend.stop()`. Nothing in the method checks anything, so the JUnit result is successful whatever the screen shows, and `main` turns that into exit code 0.

That is the weakness. This class exists to show that the program, started as its host starts it, reaches a dashboard filled with the seeded events. A run where the cards never arrive is exactly the case worth catching, and right now it looks the same as a good run apart from the empty brackets in the output. Take a run where the cards arrive in the third round. Today it prints the toolbar, then "Event cards: [...]" with the titles, saves the image and exits 0. Now take a run where the backend never answers. The loop runs all 250 rounds, which is at least 5000 ms of sleeping. It prints "Event cards: []", saves the image and still exits 0. With the change, the first run behaves the same and also prints how many milliseconds it waited. The second run saves the picture, then fails with a message that gives the wait and the path of the saved picture, and `main` exits 1 because `result.wasSuccessful()` is false.

The order matters. The picture is most useful when the run fails, since it shows what the user would have seen instead of the cards: maybe an error state, maybe a spinner. So the screenshot has to be written before the assertion fires. I move the drawing and saving into a small helper that takes the activity and the target file, and I call it before `Assert.assertFalse` on `cards.isEmpty()`. I use `Assert` from JUnit, which the class already depends on, rather than throwing by hand. That way the failure shows up in `result.getFailures()` and its trace is printed by `main` the same way as any other failure.

Once the test can fail, the `backend.stop()` at the end of the method is no longer enough. An assertion failure or any exception would skip it. The backend was started in `@BeforeClass`, so its counterpart belongs in an `@AfterClass` that stops it. That method also has to cope with `startBackend` having thrown before `backend` was assigned, so it checks for null and clears the field after stopping. I remove the call from the end of the test so the backend is not stopped twice. Whether `EventBackend.stop()` tolerates a second call probably does not matter after this, because it is only called once.

The helper also fixes a smaller problem. The file is opened with a relative path under target. When the class is run by its main outside a build, or after a clean, that directory may not exist, and `FileOutputStream` throws before anything is written. The helper creates the parent directory when it is missing. It throws an `IOException` naming the directory if that cannot be done, which keeps the style of the existing checked `throws Exception` on the test. The "Saved ... (WxH)" line keeps its text, because `file.getPath()` on the same relative path prints target/first-screen.png as before.

For the timing I take `System.nanoTime()` just before the polling loop and turn the difference into milliseconds afterwards. I could count rounds and multiply by 20, but that ignores the time the looper spends running the app's own work, and that time is part of what the user waits for. The new line goes after the existing toolbar and card lines, so those two keep their exact wording and order for anyone who reads the output.

I considered also asserting that the toolbar title is non-empty. I cannot tell from this code whether an empty title is ever legitimate on the dashboard, so that check rests on a guess and I leave it out. I also considered comparing the titles against the seeded events. That would need more from `EventBackend` than `start`, `baseUrl` and `stop`, which are all this class uses, so it is for later.

The loop itself stays as it is: the 250-round bound, the 20 ms sleep and the early exit on the first non-empty collection. Its condition was already right, and only what happens after it changes. The class comment says the run prints and saves, and it has to say that the run now fails when no card appears by the end of the wait, and that the picture is saved first.

To check the result, I run it against the working backend and expect the same two lines as before, plus the wait line and exit code 0. Then I point `ClientModule` at an address with nothing behind it. That run should end with the saved picture, a failure trace whose message names the wait and target/first-screen.png, exit code 1, and no backend left listening. Deleting target before a run should no longer break the screenshot step.

@@ -12,10 +12,14 @@
 
 import eventbackend.EventBackend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +35,9 @@
 
 // The README's start: the program as its host starts it (the manifest's Application, then the launcher MainActivity,
 // under Robolectric), against the backend stand-in with its seeded events on this machine. It prints what the first
-// screen shows and saves the window as target/first-screen.png. Not a test (surefire skips it): run by its main.
+// screen shows, saves the window as target/first-screen.png and fails (exit 1) when no event card has appeared by the
+// end of the wait; the picture is saved first so the failure can be looked at. Not a test (surefire skips it): run by
+// its main.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen {
@@ -51,28 +57,51 @@
         ClientModule.setBaseUrl(backend.baseUrl());
     }
 
+    /** The backend is stopped however the run ends, a failed one included. */
+    @AfterClass
+    public static void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "device-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> cards = new ArrayList<>();
+        long started = System.nanoTime();
         for (int i = 0; i < 250 && cards.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             collectTitles(activity.findViewById(R.id.dashboard_remote_events_container_layout), cards);
         }
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.appbar_title)).getText());
         System.out.println("Event cards: " + cards);
+        System.out.println("Waited " + waitedMs + " ms for the event cards");
 
+        File shot = new File("target/first-screen.png");
+        saveWindow(activity, shot);
+        Assert.assertFalse("No event card on the first screen after " + waitedMs + " ms; see " + shot.getPath(),
+                cards.isEmpty());
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path, making its directory when it is missing. */
+    private static void saveWindow(MainActivity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the directory " + directory);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/first-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        backend.stop();
+        System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void collectTitles(View view, List<String> titles) {
